The comment list under a note can end up with duplicated or out-of-place rows. After a comment is posted or deleted, the screen clears the list and starts loading from the first page again, but replies to page requests made before that reload still arrive and get appended to the fresh list. A slow first page, or a later page the user scrolled to, can show up after the new rows, so comments repeat or appear out of order. Only replies for the list currently on screen should ever reach it, including replies that arrive after the screen has closed.

Every reload of the comment list goes through requestDate. It clears commentAdapter, which also empties the list inside comments that the adapter is built on. It then removes the old pager's footer and builds a new ListViewPager whose PagerService asks appService.getComments for a page. When that request succeeds, the callback appends object.getResults() to commentAdapter and calls finished.onFinished() so the pager can take the next page. requestDate runs once in onCreate just before initSdk, again when sendMessage succeeds, and again when a comment is deleted.

The weakness is that nothing ties a reply to the load it was requested for. The getComments callback closes over commentAdapter and finished, and both keep working after requestDate has replaced the pager. If a page request is still in flight when requestDate runs again, its reply arrives after the clear and lands in the new list.

Here is a concrete case. The screen opens and page 1 of the first load is slow. The user writes a comment and sends it, postComment succeeds, and requestDate clears the rows and requests page 1 again. Suppose the new page 1 returns first with the three existing comments A, B and C plus the new one. The list shows A, B, C and the new comment. Then the original page 1 reply arrives with A, B and C, and the present code appends them. The list now reads A, B, C, new, A, B, C. It also calls onFinished on the old pager.

The same happens with later pages. The user scrolls, the old pager asks for page 2, and a delete triggers requestDate before page 2 comes back. The stale page 2 rows are appended right after the new page 1. When the new pager later fetches its own page 2, those rows appear a second time. Because the adapter's list is the same object as comments.getResults(), the home action also hands this corrupted list back to the caller as the result data.

There is a second effect through finished.onFinished(). The old pager has had its footer removed, but it is probably still alive, held by the anonymous callbacks and possibly still registered with the list for scrolling. Telling it that a page finished probably lets it request the next page. That would feed even more stale rows into the list.

The fix I want is a load number kept by the activity. Each requestDate call raises it and captures the new value in a final local. Both the page service and the reply callback compare their captured value with the current one. If the two differ, the reply belongs to a list that no longer exists. It is dropped without touching the adapter and without calling onFinished, so the replaced pager stays waiting and never asks for another page. getNext does the same check before sending any request, so a replaced pager that is still asked for more sends nothing to the server.

I considered comparing pager objects instead. The callback cannot refer to the ListViewPager being built, because it is created inside that pager's constructor call. It could compare finished with something stored on the activity, but that leans on how ListViewPager hands out its OnServiceFinished, which I would rather not assume. Clearing and re-adding rows by id to remove duplicates would also work around the symptom. But it would hide the ordering problem, and it would still let the old pager keep fetching. A plain integer is local to this file and covers every path into requestDate.

The new pager probably asks for its first page while it is being built. At that moment the captured value already equals the current one, because it was raised before the constructor runs. So the first page of every load is accepted as it is today. For a single load with no reload in between, the check always passes and nothing changes: results are appended in order and onFinished is called after each page.

Replies that come back after the activity is gone have the same problem in smaller form. They append to an adapter nobody shows, and they may prompt the pager to fetch more. Raising the load number in onDestroy makes every outstanding reply stale at that point. I call super.onDestroy() after the increment so the base class still does its own teardown. When the note is missing, onCreate finishes before any layout exists. In that case onDestroy only increments an int, and no adapter or pager is touched.

Failures are outside this change. The reply callback only overrides onSuccess, and a failed page still leaves onFinished uncalled exactly as before. The status argument is still passed through unchanged.

The comments need to follow the code. The class header says that posting or deleting calls requestDate, which clears the rows and starts paging from the beginning. It should also say that replies still pending for the earlier list are dropped. The notes in the delete callback and in sendMessage say the list is reloaded. They should mention that leftovers from the previous load cannot mix in. The pager field's note and the requestDate doc should point at the load number as well.

Take the example again under the new lines. The first load gets number 1. Sending the comment raises it to 2 and clears the rows. The new page 1 is accepted, and the list shows A, B, C and the new comment. The late reply from load 1 compares 1 with 2, is dropped, and its pager is not told to continue. The list stays at four rows in server order.

For the delete case, say the old pager's page 2 is pending under load 3 and the delete moves the number to 4. That page 2 is discarded, and only the new pager's own page 2 can add those rows later. Each comment then appears once.

A test should drive requestDate twice with the first load's reply held back. It should then deliver the replies in reverse order and check that the adapter holds only the second load's rows, with onFinished called only on the second pager's handle. A second case should deliver a reply after onDestroy and check that the adapter is untouched. A third should run a single uninterrupted load across two pages and confirm the rows come out in order, as before.

@@ -4,7 +4,9 @@
  * launching intent, binds the header through a ViewHolder, wires the like, send and long-press
  * actions, loads comments through requestDate and sets up sharing with initSdk. Posting or
  * deleting a comment calls requestDate again, which clears the rows and starts paging from the
- * beginning. The shared mController must be set by initSdk before the share menu item can open it.
+ * beginning; page replies still on their way for the list it replaced are dropped, so they never
+ * reach the new rows. The shared mController must be set by initSdk before the share menu item
+ * can open it.
  */
 package com.solnelix.android.ui;
 
@@ -84,9 +86,15 @@
 	private ArrayAdapter<Comment> commentAdapter;
 	/**
 	 * Replaced on every requestDate call; the old pager's footer is removed first so only one
-	 * footer stays on the list.
+	 * footer stays on the list. A replaced pager gets no more replies, see commentLoad.
 	 */
 	private ListViewPager pager;
+	/**
+	 * Raised by every requestDate call and by onDestroy. A page reply is used only while the
+	 * number it was requested under is still the current one, so replies meant for a replaced
+	 * pager never reach the rows of the new one.
+	 */
+	private int				commentLoad		= 0;
 	/**
 	 * Static and set from the note's id in onCreate, so it holds the id of the note most recently
 	 * opened here.
@@ -103,6 +111,14 @@
 	protected void onResume() {
 		super.onResume();
 		isForeground = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen makes every outstanding page reply stale, so none of them touch the
+		// adapter or let a pager ask for more after the activity is gone.
+		commentLoad++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -395,7 +411,9 @@
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
 												// After a delete succeeds the comments are reloaded
-												// from the first page rather than removing one row.
+												// from the first page rather than removing one row;
+												// pages still pending for the previous list are
+												// dropped by requestDate.
 												appService.deleteComment(comment.getId(), new ServiceFinished<Result>(NoteWineActivity.this, true) {
 													@Override
 													public void onSuccess(Result object) {
@@ -429,8 +447,12 @@
 
 	/**
 	 * Loads the note's comments page by page into comments; the old pager's footer goes first.
+	 * Each call starts a new load number, and replies requested under an older number are dropped.
 	 */
 	public void requestDate(final String status) {
+		// The number is raised before the new pager exists, so its first page request already
+		// carries the current value.
+		final int load = ++commentLoad;
 		// Clearing the adapter also empties the comment list it is built on, so a reload never
 		// keeps old rows.
 		commentAdapter.clear();
@@ -440,6 +462,11 @@
 		pager = new ListViewPager(this, listView, new ListViewPager.PagerService() {
 			@Override
 			public void getNext(int page, final ListViewPager.OnServiceFinished finished) {
+				if (load != commentLoad) {
+					// This pager has been replaced; any page it asked for now would only be
+					// dropped, so nothing is requested.
+					return;
+				}
 				// Each page request appends its results and then calls onFinished so the pager can
 				// accept the next page; on failure onFinished is not called here. status is passed
 				// through and every call in this class gives null.
@@ -447,6 +474,12 @@
 					@Override
 					public void onSuccess(CommentResultList object) {
 						super.onSuccess(object);
+						if (load != commentLoad) {
+							// A later reload cleared the rows after this page was requested.
+							// Appending it would mix rows of the old list into the new one, and
+							// calling onFinished would let the replaced pager ask for more.
+							return;
+						}
 						commentAdapter.addAll(object.getResults());
 						finished.onFinished();
 					}
@@ -497,7 +530,8 @@
 						public void onSuccess(Object object) {
 							super.onSuccess(object);
 							// On success the input is cleared and the whole comment list reloaded,
-							// so the new comment appears from the server's data.
+							// so the new comment appears from the server's data; pages still
+							// pending for the previous list are dropped by requestDate.
 							etInput.setText("");
 							requestDate(null);
 						}
